Periodic work scheduled directly on SingleScheduler always runs at a fixed rate. When a run overruns its period, the missed starts are made up back to back, and on an executor shared by every worker that leaves little room for anything else. Let whoever constructs the scheduler ask, through an extra boolean constructor argument beside the thread factory, for the period to be counted from the end of one run to the start of the next. The no-argument scheduler should take the same choice from the `rx2.single-fixed-delay` system property. Fixed rate stays the default, and non-positive periods and worker scheduling stay as they are.

In schedulePeriodicallyDirect, every positive period ends in scheduleAtFixedRate on the shared executor. The comment there gives the timing: an initial delay of 1 and a period of 5 seconds run at 1, 6, 11 and so on. That is right for short tasks, and nothing a caller passes or configures can change it.

The trouble starts when a run takes longer than the period. The executor keeps the nominal start times, so a late run is followed immediately by the next one that is already due. The class comment says one backing ScheduledExecutorService is shared among the Workers, and the default thread factory probably feeds a single thread. A periodic task that has fallen behind therefore competes with all the other work on the scheduler, and does so without leaving any gap.

Take an initial delay of 1, a period of 5 and runs that each take 7 seconds. Under the present lines the first run covers 1 to 8, the second was due at 6 and covers 8 to 15, the third was due at 11 and covers 15 to 22. The task never pauses and slips further behind each time. With the period counted from the end of a run, the same input covers 1 to 8, 13 to 20 and 25 to 32, which leaves 5 seconds free between runs for everyone else.

A single stall shows it too. If only the first run is slow and lasts from 1 to 18, the starts due at 6, 11 and 16 are all overdue, so with short runs three of them fire in a row at about 18 and the next comes at 21. With a fixed delay there is one run at 23 and no burst. For polling or housekeeping, the skipped starts are usually worthless, so the burst is pure cost.

The executor already offers what is needed: scheduleWithFixedDelay takes the same four arguments as scheduleAtFixedRate and also returns a ScheduledFuture, so the existing PeriodicRunnableTask and its setFuture call can serve both modes. I do not need a new task class. A rejected submission still lands in the same catch block, because both calls sit in the same try.

I considered a separate scheduling method for the second timing. It would only help code that holds a SingleScheduler by its concrete type, whereas periodic work is probably scheduled mostly through the base type. A choice made once at construction reaches all of those calls without touching them, and it fits the nature of the problem, which is how one shared executor is divided up. The price is that a single scheduler cannot mix the two timings; someone who needs both can construct two.

The choice goes into a third constructor taking the thread factory and a boolean. The existing factory constructor delegates to it with false, so code that passes only a factory keeps fixed-rate timing. The field is final and is assigned before the executor is published with lazySet, so there is no moment at which a half-configured scheduler could accept a periodic task.

The no-argument constructor needs its own route, because whoever wants to tune the default scheduler often does not write the line that constructs it. The file already has a key for such a case, rx2.single-priority, so I add rx2.single-fixed-delay next to it. Boolean.getBoolean is true only when the property equals "true", ignoring case; unset or any other text means fixed rate. It is read once, when the class is initialised, so setting it later has no effect, and the constructor documentation should say when it is read. I deliberately do not apply it to the one-argument constructor: a caller who supplies a factory is configuring the scheduler in code, and a global switch should not quietly alter that instance.

Non-positive periods need care. Both periodic methods of the executor throw IllegalArgumentException for them, so the branch on period <= 0L has to stay in front of both. A period of 0 still goes to InstantPeriodicTask whichever mode is chosen, and with no period to measure the two timings would not differ in any useful way. The comment above that branch names only scheduleAtFixedRate as the method that rejects such values, which becomes incomplete, so I reword it to cover both.

The option also has a boundary that the documentation must state. It governs schedulePeriodicallyDirect only. Repeating work through a worker probably comes from the Worker base class, which would reschedule with its own timing; whether that could honour the same setting still has to be checked, and changing it belongs in its own piece of work. The class comment and the field comment therefore both speak of tasks scheduled directly on the scheduler, so nobody expects more than they get.

There is a cost for anyone who turns the option on: the schedule drifts. With an initial delay of 1, a period of 5 and runs of 1 second, fixed rate starts at 1, 6 and 11, while fixed delay starts at 1, 7 and 13. Code that counts ticks to measure time would be wrong under the second timing. That is the main reason it must be opt-in, and the documentation of the method should spell out both readings of the period.

A test should construct a scheduler with the flag set, run a periodic task that sleeps longer than its period, and assert that the gap between the end of one run and the start of the next is at least the period, with no upper bound so that slow machines do not break it. A second case should use the one-argument constructor and check that overdue starts are still made up. A third should pass a period of 0 with the flag set and see the task repeat until it is disposed. Disposing the returned Disposable in fixed-delay mode should also stop further runs. The property is harder to pin down because it is read at class initialisation, so it needs a fresh JVM or class loader.

@@ -3,7 +3,9 @@
  * direct scheduling and by every worker. Each runnable passes through RxJavaPlugins.onSchedule
  * before it is wrapped. A rejected submission is reported to RxJavaPlugins.onError and answered
  * with EmptyDisposable instead of throwing. Workers track their own tasks, so disposing a worker
- * disposes only those.
+ * disposes only those. Periodic tasks scheduled directly run at a fixed rate by default; a
+ * constructor argument, or the rx2.single-fixed-delay system property for the no-argument
+ * constructor, selects a fixed delay between runs instead.
  */
 package unnamed;
 
@@ -20,10 +22,29 @@
  * <p>
  * The cancellation of Disposables returned by {@code scheduleDirect} and {@code schedulePeriodicallyDirect} though
  * are per-task.
+ * <p>
+ * Because the executor is shared, a periodic task whose runs overrun its period can crowd out other work:
+ * at a fixed rate, the overdue runs follow each other without a pause. A scheduler constructed with a fixed
+ * delay leaves the whole period free between the end of one run and the start of the next. This applies to
+ * {@code schedulePeriodicallyDirect} only, not to tasks scheduled through a Worker.
  */
 public final class SingleScheduler extends SchedulerBase {
 
     private static final String KEY_SINGLE_PRIORITY = "rx2.single-priority";
+
+    private static final String KEY_SINGLE_FIXED_DELAY = "rx2.single-fixed-delay";
+
+    /**
+     * The periodic timing used by the no-argument constructor, read once from the
+     * rx2.single-fixed-delay system property; anything but "true" means a fixed rate.
+     */
+    private static final boolean FIXED_DELAY_DEFAULT = Boolean.getBoolean(KEY_SINGLE_FIXED_DELAY);
+
+    /**
+     * If true, the period of a directly scheduled periodic task is counted from the end of one run
+     * to the start of the next; if false, from start to start.
+     */
+    private final boolean fixedDelay;
 
     public final AtomicReference<ScheduledExecutorService> executor = new AtomicReference<ScheduledExecutorService>();
 
@@ -48,11 +69,27 @@
         return SchedulerPoolFactory.create(factory);
     }
 
+    /**
+     * Constructs a SingleScheduler with the default thread factory. Its directly scheduled periodic
+     * tasks run at a fixed rate, or with a fixed delay if the {@code rx2.single-fixed-delay} system
+     * property is {@code true} when this class is initialized.
+     */
     public SingleScheduler() {
-        this(SINGLE_THREAD_FACTORY);
+        this(SINGLE_THREAD_FACTORY, FIXED_DELAY_DEFAULT);
     }
 
     public SingleScheduler(ThreadFactory threadFactory) {
+        this(threadFactory, false);
+    }
+
+    /**
+     * Constructs a SingleScheduler with the given thread factory and periodic timing.
+     * @param threadFactory the factory for the threads of the backing executor
+     * @param fixedDelay true to run directly scheduled periodic tasks with a fixed delay between
+     * runs, false to run them at a fixed rate
+     */
+    public SingleScheduler(ThreadFactory threadFactory, boolean fixedDelay) {
+        this.fixedDelay = fixedDelay;
         executor.lazySet(createExecutor(threadFactory));
     }
 
@@ -77,11 +114,19 @@
         }
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The period is the time between the starts of two runs or, if this scheduler was constructed
+     * with a fixed delay, the time between the end of one run and the start of the next. A zero or
+     * negative period repeats the task without a pause in both cases.
+     */
     @Override
     public Disposable schedulePeriodicallyDirect(Runnable run, long initialDelay, long period, TimeUnit unit) {
         Runnable decoratedRun = RxJavaPlugins.onSchedule(run);
-        // scheduleAtFixedRate rejects a non-positive period with IllegalArgumentException, so that
-        // case goes to InstantPeriodicTask, started at once or after initialDelay.
+        // scheduleAtFixedRate and scheduleWithFixedDelay both reject a non-positive period with
+        // IllegalArgumentException, so that case goes to InstantPeriodicTask, started at once or
+        // after initialDelay, whatever the value of fixedDelay.
         if (period <= 0L) {
             ScheduledExecutorService s = executor.get();
             InstantPeriodicTask periodicTask = new InstantPeriodicTask(decoratedRun, s);
@@ -96,9 +141,11 @@
 
         PeriodicRunnableTask task = new PeriodicRunnableTask(decoratedRun);
         try {
-            // Positive periods use fixed-rate timing: an initial delay of 1 and a period of 5
-            // seconds run at 1, 6, 11 and so on.
-            task.setFuture(executor.get().scheduleAtFixedRate(task, initialDelay, period, unit));
+            // With fixed-rate timing, an initial delay of 1 and a period of 5 seconds run at 1, 6,
+            // 11 and so on. With a fixed delay and runs of 1 second, they run at 1, 7, 13 and so on.
+            task.setFuture(fixedDelay
+                    ? executor.get().scheduleWithFixedDelay(task, initialDelay, period, unit)
+                    : executor.get().scheduleAtFixedRate(task, initialDelay, period, unit));
             return task;
         } catch (RejectedExecutionException ex) {
             RxJavaPlugins.onError(ex);
